A background picked through setBgOperation does not stick. The very next applyOperations, which the background helper calls right after setting it and which also runs on every surface size change, rebuilds the background from the stored PREF_SHAPE_BG_COLOR index and throws the choice away. An explicitly chosen background should stay in effect until the stored background preference actually changes. After that, the preference should take over again as it does now.

Today applyOperations always reads PREF_SHAPE_BG_COLOR and derives the background index from it. The index is the low 24 bits when the alpha byte is 1, and 0 otherwise. It then overwrites backgroundOperation with shapeBgHelper.getBackgroundOperation(bgIndex). The comment on setBgOperation already admits that its value only lasts until the next applyOperations. The background helper calls setBgOperation with an entry of its backgroundList and then immediately calls applyOperations, so the setter has no effect unless the preference was already pointing at the same entry. A resize from onSurfaceChanged also resets any explicit choice. The setter is public and advertised as a way to replace the background operation, but it does not really do that.

I could make the setter always win and never recompute. That would break the other path, where something changes the stored preference, for example a plain color choice, and then calls applyOperations. A pinned background would then mask that new preference. Instead I record the preference value at the moment setBgOperation is called, next to the pinned operation. applyOperations keeps using the pinned operation only while the preference still reads that same value. Once it differs, the pin is dropped and the index is derived from the preference exactly as before. The color handed to setColor is read and passed unchanged in both cases.

Example: the preference holds 0x01000003 and setBgOperation is called with an operation other than index 3. Under the present lines, the following applyOperations gives backgroundOperation = getBackgroundOperation(3), and the chosen operation is lost. Under the new lines, color 0x01000003 equals the pinned value, so the chosen operation stays first in the chain, and later resizes keep it too. If the preference then becomes Color.WHITE (0xFFFFFFFF), the values differ, the pin is cleared, and the index falls back to 0, the same as today. If the background helper writes the preference after calling the setter, the pin is dropped on the next apply, which is also today's result, so that order of calls does not regress.

Passing null to setBgOperation clears the pin, so the preference governs again on the next apply. Until then backgroundOperation is null, as the setter already allows today. setCurrentShape and the shape part helper's set-then-apply sequence are untouched, and the chain order stays background first and shape second. The fields are private, so no subclass or caller depends on them. The class comment states that the background index is always read from the preference, and the setter's comment says the value lasts only until the next apply. Both become false, so I reword them.

A test should pin a non-matching operation with the preference fixed and check that it survives two applyOperations calls. It should then change the stored value and check that the next apply uses getBackgroundOperation of the derived index. Calling the setter with null should bring back the derived operation on the next apply.

@@ -3,8 +3,10 @@
  * one for the shape and one for its background, which take over the menus when their entries
  * (orders 101 and 102) are tapped. The operation chain is the background operation followed by the
  * current shape. Each time applyOperations runs, including on every surface size change, the
- * background index and color are read from the stored PREF_SHAPE_BG_COLOR preference. Public
- * setters let other code replace the current shape and the background operation.
+ * background color is read from the stored PREF_SHAPE_BG_COLOR preference, and so is the
+ * background index unless a background set through setBgOperation is still pinned to the current
+ * preference value. Public setters let other code replace the current shape and the background
+ * operation.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper;
 
@@ -32,6 +34,11 @@
 
     protected IOperation currentShape;
     protected IOperation backgroundOperation;
+
+    // Background set through setBgOperation, kept while the preference still holds the value
+    // it had when the operation was set.
+    private IOperation pinnedBgOperation;
+    private int pinnedBgColor;
 
     public PhotoShapeBaseHelper(EditorBaseActivityHolder activityHolder) {
         super(activityHolder);
@@ -117,20 +124,30 @@
         // A stored 0x01000003 gives index 3 and is passed unchanged to setColor. The default
         // Color.WHITE has alpha 0xFF, which gives index 0.
         int color = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", Color.WHITE);
-        // An alpha byte of 1 marks the low 24 bits as the background operation's index
-        int bgIndex = ((color >> 24) & 0xFF) == 1 ? 0xFFFFFF & color : 0;
-        backgroundOperation = shapeBgHelper.getBackgroundOperation(bgIndex);
+        if (pinnedBgOperation != null && color == pinnedBgColor) {
+            // The explicitly set background wins while the preference is unchanged.
+            backgroundOperation = pinnedBgOperation;
+        } else {
+            pinnedBgOperation = null;
+            // An alpha byte of 1 marks the low 24 bits as the background operation's index
+            int bgIndex = ((color >> 24) & 0xFF) == 1 ? 0xFFFFFF & color : 0;
+            backgroundOperation = shapeBgHelper.getBackgroundOperation(bgIndex);
+        }
         ((ShapeEditorGLSV) editorSurface).setColor(color);
         // The background comes first in the chain and the shape second.
         editorSurface.setOperation(new IOperation[]{backgroundOperation, currentShape});
     }
 
     /**
-     * The stored value lasts only until the next applyOperations, which recomputes it from the
-     * preference.
+     * The stored value is kept by later applyOperations calls, including those after a surface
+     * size change, as long as PREF_SHAPE_BG_COLOR holds the value it had when this was called.
+     * Once the preference changes, the background is recomputed from it again. Passing null
+     * drops the explicit background so the next applyOperations derives it from the preference.
      */
     public void setBgOperation(IOperation backgroundOperation) {
         this.backgroundOperation = backgroundOperation;
+        this.pinnedBgOperation = backgroundOperation;
+        this.pinnedBgColor = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", Color.WHITE);
     }
 
 }
